ActionModel is harder to extend than a flat list of strings should be. Every field is described once as a constructor parameter and again as a property with its JSON key, so adding or checking a field means matching two distant lists by eye. The "un" placeholder is also typed out separately for every default and every null fallback, so one typo would send a wrong value unnoticed. Please make each field and the placeholder have a single definition. The JSON keys, default values, constructor arguments, create and the writable elementEx must all behave exactly as they do today.

ActionModel carries thirteen strings, and today each one is declared twice. The constructor takes plain parameters with defaults, and the class body then declares a property of the same name, annotated with @SerializedName and initialised from the parameter. A line such as private var elementId: String = elementId therefore does nothing but copy. The default for a field stands in one list and its JSON key in the other, so neither list describes the field completely.

This layout makes mistakes easy and hard to see. All thirteen fields are String, so initialising title from screenName would compile and simply report the wrong text. Adding a field takes a parameter, a property, an annotation and an initialiser, and the compiler does not object if the parameter is added and the property is forgotten. The value would then be accepted by the constructor and dropped without any sign.

The placeholder has the same weakness on a smaller scale. The literal "un" stands in ten constructor defaults and again in ten Elvis fallbacks inside create. Those two groups have to agree, because a field omitted in Kotlin and a null passed to create are meant to look the same in the report. Nothing ties the twenty literals together, so a slip in one of them would produce a different value for only one field on only one path.

Kotlin already has the right construct for the first problem, which is to declare the properties in the primary constructor. Name, visibility, default and JSON key then sit on one line, and the copying initialisers are no longer needed. For the second problem I use a private constant, UNSET, in the companion object. A companion constant is in scope for the constructor's default expressions, so both the defaults and create can use it.

The annotation needs some care when it moves onto a constructor property. Such a declaration can stand for a parameter, a property, a getter or a backing field, and Kotlin has rules for choosing a target when none is given. Gson looks at the Java field, so I write @field:SerializedName explicitly. That makes the intent plain and avoids depending on the default target rules, and the key strings themselves stay character for character as they are.

elementEx is the one field that must not become private. Its comment says that addDeviceInfo in ActionModelKt replaces it with a JSON string before serialization, and ActionModelKt does declare addDeviceInfo as an extension on this class. In the constructor it becomes a public var, which still gives Kotlin code a writable property and Java code a getter and setter. The present setter body only assigns value to field, which is what the default setter does, so it can go. The comment moves along with the property, because the reason for the different visibility still matters.

I considered turning the other twelve properties into val at the same time, since they are private. I leave them as var, because mutability is a separate question from where a field is declared, and I would rather keep this a pure restructuring. I also considered a builder to replace the ten positional arguments of create. That would add a second way to construct the model and yet another list of the same names, which is the opposite of what is wanted here.

The constructor signature has to stay compatible. Parameter names, types, order and defaults are all kept, so calls using named arguments and calls using positional arguments both still resolve. imei still defaults to DeviceUtils.getDeviceId(), evaluated on each call that omits it. category and version keep "mobile-yiyi" and "1.0.10" as literals, because each of those is written only once and a constant would gain nothing.

create is called from AopManager, and StatReporter accepts an ActionModel in reportAction, so the factory's signature and its return type must not move. Only its fallbacks change, from the literal to UNSET, and the comment above the factory should name the constant too. I keep the explicit Elvis expression for each argument rather than adding a helper function, since ?: UNSET is already short and reads directly.

Take new ActionModel(elementId = "btn_ok", title = "Home") in Kotlin terms, without the new keyword. Under the present code the parameters receive those two values, the body copies them, and Gson sees element_id as "btn_ok", title as "Home", element_name as "un" and category as "mobile-yiyi". Under the new code the properties receive the same values directly, element_name gets UNSET, which is "un", and the keys come from the same strings. The serialized content is the same.

Take create with "btn_ok" as elementId, null as elementName and an empty string as elementContent. Today elementName becomes "un" while elementContent stays empty, because the Elvis operator reacts only to null. With UNSET the result is identical, including the empty string. Treating blank text as missing might be sensible for reporting, but it would change what is sent, so I deliberately do not slip it in here.

The constant itself must not leak into the report. A const val in a companion becomes a static field on the class, and Gson excludes static fields by default, just as it must already skip the static reference to the companion object. If the reporting code configures Gson with its own modifier exclusions, that still has to be checked, but such a setup would probably already have trouble with the companion. I also note in the class comment that positional callers depend on the parameter order, so a new field belongs at the end.

A test should serialize a model with thirteen distinct values and check each key against its value, which would expose a swapped or lost annotation. It should pass imei explicitly so that it does not depend on the device. A second case should call create with ten nulls and expect "un" under the ten matching keys, with category and version at their defaults; that one does reach DeviceUtils, so it probably needs an Android environment or a stub. A third should assign elementEx after construction and check that element_ex carries the new string.

@@ -13,57 +13,35 @@
 /**
  * Default argument expressions run on each call, so DeviceUtils.getDeviceId() is called every time
  * imei is omitted, which includes every create call.
+ *
+ * Each field is declared once, here, together with its JSON key and default. Positional callers
+ * such as create depend on the parameter order, so a new field goes last.
  */
-class ActionModel(elementId: String = "un",
-                  elementName: String = "un",
-                  elementType: String = "un",
-                  elementContent: String = "un",
-                  elementPosition: String = "un",
-                  elementChecked: String = "un",
-                  elementEx: String = "un",
-                  title: String = "un",
-                  screenName: String = "un",
-                  operation: String = "un",
-                  category: String = "mobile-yiyi",
-                  imei: String = DeviceUtils.getDeviceId(),
-                  version: String = "1.0.10") {
-
-    @SerializedName("element_id")
-    private var elementId: String = elementId
-    @SerializedName("element_name")
-    private var elementName: String = elementName
-    @SerializedName("element_type")
-    private var elementType: String = elementType
-    @SerializedName("element_content")
-    private var elementContent: String = elementContent
-    @SerializedName("element_position")
-    private var elementPosition: String = elementPosition
-    @SerializedName("element_checked")
-    private var elementChecked: String = elementChecked
-    /**
-     * Public, unlike the other fields, which lets addDeviceInfo in ActionModelKt replace it with a
-     * JSON string before serialization.
-     */
-    @SerializedName("element_ex")
-    var elementEx: String = elementEx
-        set(value) {
-            field = value
-        }
-    @SerializedName("title")
-    private var title: String = title
-    @SerializedName("screen_name")
-    private var screenName: String = screenName
-    @SerializedName("operation")
-    private var operation: String = operation
-    @SerializedName("category")
-    private var category: String = category
-    @SerializedName("imei")
-    private var imei: String = imei
-    @SerializedName("version")
-    private var version: String = version
+class ActionModel(
+        @field:SerializedName("element_id") private var elementId: String = UNSET,
+        @field:SerializedName("element_name") private var elementName: String = UNSET,
+        @field:SerializedName("element_type") private var elementType: String = UNSET,
+        @field:SerializedName("element_content") private var elementContent: String = UNSET,
+        @field:SerializedName("element_position") private var elementPosition: String = UNSET,
+        @field:SerializedName("element_checked") private var elementChecked: String = UNSET,
+        /**
+         * Public, unlike the other fields, which lets addDeviceInfo in ActionModelKt replace it
+         * with a JSON string before serialization.
+         */
+        @field:SerializedName("element_ex") var elementEx: String = UNSET,
+        @field:SerializedName("title") private var title: String = UNSET,
+        @field:SerializedName("screen_name") private var screenName: String = UNSET,
+        @field:SerializedName("operation") private var operation: String = UNSET,
+        @field:SerializedName("category") private var category: String = "mobile-yiyi",
+        @field:SerializedName("imei") private var imei: String = DeviceUtils.getDeviceId(),
+        @field:SerializedName("version") private var version: String = "1.0.10"
+) {
 
     companion object {
-        // Missing values fall back to "un"; category, imei and version keep their defaults
+        // Reported in place of a value that was omitted or null
+        private const val UNSET = "un"
+
+        // Missing values fall back to UNSET; category, imei and version keep their defaults
         @JvmStatic
         fun create(elementId: String?,
                    elementName: String?,
@@ -75,16 +53,16 @@
                    title: String?,
                    screenName: String?,
                    operation: String?): ActionModel {
-            return ActionModel(elementId ?: "un",
-                    elementName ?: "un",
-                    elementType ?: "un",
-                    elementContent ?: "un",
-                    elementPosition ?: "un",
-                    elementChecked ?: "un",
-                    elementEx ?: "un",
-                    title ?: "un",
-                    screenName ?: "un",
-                    operation ?: "un")
+            return ActionModel(elementId ?: UNSET,
+                    elementName ?: UNSET,
+                    elementType ?: UNSET,
+                    elementContent ?: UNSET,
+                    elementPosition ?: UNSET,
+                    elementChecked ?: UNSET,
+                    elementEx ?: UNSET,
+                    title ?: UNSET,
+                    screenName ?: UNSET,
+                    operation ?: UNSET)
         }
     }
 
